The password prompt confuses what has been typed with what has been confirmed. If the user types something and then cancels or closes the window, getPasswordInput still returns the abandoned text. If the same dialog object is opened again, the password field is empty but OK is already enabled, and pressing it returns the previous answer.

getPasswordInput should return a password only once the user has confirmed it with OK, and null in every other case, including while the dialog is still open. Each opening should start with no answer and OK disabled. The text itself must stay untrimmed.

The dialog keeps one string, passwordValue, and uses it for two jobs. It is the live copy of the password field, refreshed by modifyText on each edit, and it is also the answer that getPasswordInput hands back. Those are sure to be the same thing only when the user types and then presses OK. On other paths they can differ, and the present code has no way to express the difference.

Cancelling is the simplest case. Suppose the user types "abc" and then cancels. modifyText has already stored "abc" in passwordValue, and okPressed, the only closing hook here, does nothing beyond calling its superclass. getPasswordInput therefore returns "abc" although the user declined to give an answer. If the user types "abc", erases it and cancels, the result is an empty string; if nothing is typed at all, it is null. That makes three different results for one decision.

The second case is opening the same object again. A JFace window can be opened after it has been closed, and its controls are then built afresh. createDialogArea creates a new, empty passwordBox, but nothing clears passwordValue. If the first round ended with "first", enableOkButton finds a string of length 5 during the second opening and enables OK over an empty field. Pressing OK straight away gives "first" again, which the user did not enter this time. The comment in createButtonsForButtonBar says that OK starts disabled, and that is guaranteed only for the first opening.

Both faults come from storing the answer too early and never resetting it, so I want to separate the two jobs. The live text already has a natural home: the Text widget itself. passwordValue can then mean just one thing, the confirmed answer. It is written in okPressed and nowhere else, apart from being cleared when the dialog area is built.

The order inside okPressed matters. The superclass method closes the dialog, which disposes the widgets, and calling getText on a disposed Text throws an SWTException. The field has to be read first and the superclass called afterwards. This is also why a cached string is still needed: callers probably ask for the password once the dialog is gone, when the widget can no longer answer.

I considered clearing passwordValue in an override of cancelPressed. That would cover the Cancel button, but as far as I know JFace handles the window's close box through a separate path that sets the return code and closes without calling cancelPressed. I would have to find and cover each way out. Storing the value only on OK makes every other exit correct without listing them, which is easier to trust and to keep right.

Another option is to have getPasswordInput check the dialog's return code and give null unless it is OK. That hides the abandoned text after a cancel, but it leaves the second opening broken, because enableOkButton would still look at the old string. JFace also starts its return code at OK, so the check would be misleading before the dialog has closed. Fixing the moment of storage deals with the cause instead of filtering the result.

For the reset, createDialogArea is the right place, since it runs each time the controls are built. The constructor would not help, as it runs once per object. With passwordValue set to null at the start of that method, a second opening that ends in a cancel returns null and not the first round's "first". A second opening that ends in OK returns whatever is in the field at that moment.

enableOkButton then bases its decision on passwordBox.getText(). The button bar is built after the dialog area, so the field exists by the time createButtonsForButtonBar calls it, and the field is empty, so OK starts disabled on every opening. The rule itself does not move: length zero disables and anything longer enables. Two spaces still enable OK and come back as two spaces. modifyText no longer has anything to copy, so it only asks for the button to be re-evaluated; passwordBox is the control it is registered on, which makes the widget comparison unnecessary.

Running the same inputs through the new logic: typing "abc" and cancelling gives null, and so does typing "abc", erasing it and closing the window. Typing "abc" and pressing OK gives "abc", as it does now. Opening again after "first" shows OK disabled; typing "second" enables it, and OK returns "second". Between those two moments getPasswordInput returns null, because nothing has been confirmed in that round.

For callers, the usual pattern of opening, checking for OK and then reading the password gets the same string as before. A caller that ignores the return code will now see null after a cancel where it could have seen text, but null is already what it gets when the user cancels without typing, so it should be prepared for that. The other visible difference is for code that reads the value while the dialog is still open: it now gets null instead of the partial text. I think that is the honest answer, and the method deserves a comment that states it. The comments that describe the per-edit copy have to change as well, or they would contradict the code.

A test should drive a real shell with blocking on open turned off. It should pin down null after typing and cancelling, null after typing and closing the shell, and the exact text after OK, including text made only of spaces. It should then open the same instance twice and check that OK is disabled at the start of the second round, becomes enabled after an edit, becomes disabled again when the field is emptied, and that cancelling the second round does not bring back the first answer.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that shows a fixed user name and asks only for the matching password. The
  * constructor stores the user name and a localized title. createDialogArea builds a two-column
- * grid of icon, title, user name and password field. Each edit of the password field is copied
- * into passwordValue and re-evaluates the OK button. Callers read getPasswordInput after the
- * dialog closes; this works because the text is cached in a field rather than read from the
- * widget.
+ * grid of icon, title, user name and password field. Each edit of the password field re-evaluates
+ * the OK button from the text that the field holds at that moment. Only OK copies the text into
+ * passwordValue, just before the dialog closes and the widget is disposed. Building the dialog
+ * area clears passwordValue, so a second opening starts without the earlier answer. Callers read
+ * getPasswordInput after the dialog closes and get the confirmed password, or null if the dialog
+ * was left in any other way.
  */
 package com.ibm.rational.test.lt.testgen.ui.dialog;
 
@@ -44,8 +46,9 @@
 	private String title;
 	private String userName;
 	/**
-	 * Holds the last text typed into passwordBox. It stays null until the first edit, so OK starts
-	 * out disabled.
+	 * Holds the password that the user confirmed with OK. It is null while the dialog is open and
+	 * stays null if the dialog is cancelled or closed. Text that is typed but not yet confirmed
+	 * lives only in passwordBox.
 	 */
 	private String passwordValue;
 	
@@ -62,6 +65,11 @@
 	 * Dialog Area
 	 */
 	protected Control createDialogArea(Composite parent) {
+		
+		// This method runs once per opening, while the constructor runs once per object. Clearing
+		// the answer here keeps a password confirmed in an earlier opening from being returned
+		// for this one.
+		passwordValue = null;
 		
 		// The superclass composite is reused but given a two-column grid, so each following pair
 		// of controls fills one row: icon and title first, then label and field.
@@ -154,7 +162,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		// OK exists only after the superclass call, so this is the first point where it can be
-		// disabled. With no password typed yet, it starts disabled.
+		// disabled. The password field has just been created empty, so OK starts disabled on
+		// every opening of the dialog.
 		enableOkButton();
 	}
 	
@@ -166,26 +175,35 @@
 	}
 	
 	protected void okPressed() {
+		// The superclass closes the dialog and disposes the field, so the text must be read first.
+		// This is the only place that stores an answer. Cancel, Escape and the close box all
+		// bypass it and therefore leave passwordValue null.
+		passwordValue = passwordBox.getText();
 		super.okPressed();
 	}
 	
+	/**
+	 * Called on each edit of the password field. The text is not stored here, because the user
+	 * has not confirmed it yet.
+	 */
 	public void modifyText(ModifyEvent e) {
-		if(e.widget == passwordBox) {
-			passwordValue = passwordBox.getText();
-		}
 		enableOkButton();
 	}
 
 	private void enableOkButton() {
-		// An empty or never-typed password disables OK. Any non-empty text, even spaces, enables
-		// it, because the value is not trimmed.
-		if(passwordValue == null || passwordValue.length() <= 0) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		} else {
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		}		
-	}
-
+		// The decision follows what the field shows now, not an earlier answer. An empty field
+		// disables OK. Any non-empty text, even spaces, enables it, because the text is not
+		// trimmed.
+		boolean hasPassword = passwordBox.getText().length() > 0;
+		getButton(IDialogConstants.OK_ID).setEnabled(hasPassword);
+	}
+
+	/**
+	 * Returns the password confirmed in the most recent opening of this dialog.
+	 * 
+	 * @return the text exactly as typed if the dialog was closed with OK; null if it was
+	 *         cancelled or closed in any other way, is still open, or was never opened
+	 */
 	public String getPasswordInput() {
 		return passwordValue;
 	}
